The update prompt only shows the message and button text that were assigned before it was first created. If the holder keeps the same dialog and later assigns new texts before showing it again, or wants to change the wording while it is on screen, the old texts stay. Any attempt to change them from a background thread has no safe route to the views. Holders need a supported way to change the message and the button label at any time, from any thread, and the next show should reflect whatever the fields hold.

Today the two texts reach the screen in exactly one place. At the end of initProgressLayoutDialog, which runs from onCreate, messageView gets messageText and confirmButton gets buttonText. The comment there says so directly: texts are read only here, so they must be set before the dialog is first created. Dialog calls onCreate only once per instance. Any later assignment to the public fields is therefore stored and never displayed.

This matters because the holders keep the dialog in a field. The scan fragment keeps it in updateDialog, and the intro activity keeps one in cancellable. The fragment assigns messageText and buttonText and then calls show(). As long as each prompt is a fresh instance, that works. Once an instance is reused, for example to show a different message on a second pass, the second message silently loses to the first. Nothing at the call site signals this. A holder that wants to change the message of a prompt that is already showing has no way to do it except reaching into messageView itself, and that breaks when the call comes from a worker thread, because views may only be touched on the main thread.

I want three guarantees. First, the fields stay the source of truth, and whatever they hold is what the next show displays. Second, there is an explicit way to change either text immediately while the dialog exists. Third, that way is safe from any thread.

For the first guarantee I copy the texts again in onStart. Dialog.show() runs onCreate when the dialog has not been created yet and then calls onStart unless the dialog is already showing, so onStart is the natural hook for "every time it becomes visible". I move the two setText calls into a small private applyTexts method. initProgressLayoutDialog calls it at the point where the texts were copied before, and onStart calls it right after its log line, before the listener is told about the start. On the first show this sets the same texts twice in a row, which costs nothing visible.

I keep the call in init as well, and I keep the two views unguarded in applyTexts. If a holder only calls create() and never shows, the texts are still in place exactly as today. A layout missing either view still fails at creation, as it does now. The comment in init now points at applyTexts instead of saying texts are read only there. The old statement becomes false, so it has to be rewritten rather than left in place.

For the second and third guarantees I add setMessageText, setButtonText and a setTexts that calls both. Each setter first stores the value in the public field, so a direct read of messageText afterwards agrees with what is on screen. It then runs a small action on the main thread. That action checks its view for null and copies the current field value into it. I considered reading the view field on the calling thread and posting only when it is non-null. Those fields are not volatile, though, and a worker thread could see a stale null. Checking inside the action, which always runs on the main thread where the views are assigned, avoids that question entirely.

Reading the field inside the action instead of capturing the argument has another benefit. When two updates are posted quickly one after the other, the label ends up showing the latest value rather than whichever post happens to run last.

The thread hop goes through a runOnMainThread helper. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). That Handler is created once as a private final field. I considered View.post, but before creation there is no view to post to. A Handler on the main looper works in every state of the dialog and needs only android.os.Handler and android.os.Looper, so those two imports come with the change.

Calling the setters before creation is harmless. The field is stored, the action finds the view still null and does nothing, and onCreate and onStart then pick the value up from the field. The class also allows a holder to assign messageView or confirmButton itself before creation, and the lookup in init keeps such a view. In that case the setter updates that view right away, which is what the holder would expect.

Here is a concrete case. A holder creates one instance, sets messageText to "A" and buttonText to "OK", and shows it. It dismisses the dialog, sets messageText to "B", and shows it again. Today the second show still displays "A", because onCreate does not run again and nothing else reads the field. With the new lines, the second show runs onStart, applyTexts copies "B" into messageView, and the user sees "B". A second case: while the prompt is showing, a worker thread calls setMessageText("C"). The field becomes "C", the action is posted to the main looper, and messageView shows "C" on the next loop pass. Today there is no such method, and a direct messageView.setText from that thread would throw.

One behavioural edge is worth stating. A holder that changed messageView's text directly between two shows, without touching messageText, now sees the field value restored at the next start. I think that is the right rule, since the fields are the documented way to set the texts. I record it in the field comments so the rule is written down next to the fields. Null texts behave as before: setText(null) shows an empty view.

Existing callers keep working unchanged. Assigning the public fields and then calling show() produces the same first display as now. The constructor, the click handling, the listener calls and the test-member tap logic are untouched. No public name changes; the class only gains three public methods, two private methods and a private field. The header comment and the field comments are updated to describe the new lifecycle, so the next reader does not go by the old "read only at creation" rule.

A test should pin down four things. Texts assigned to the fields before a second show appear after that show. setMessageText and setButtonText on a showing dialog change the views immediately on the main thread. The same calls from a background thread take effect only after the main looper runs, and they leave the fields holding the new values at once. Setters called before creation are reflected after the first show. A check that create() alone still fills both views would guard the init path I kept.

@@ -2,7 +2,9 @@
  * Shows a one-button prompt and forwards its events to a DialogListener. The holder sets
  * messageText and buttonText, then shows the dialog. On first creation, onCreate inflates the
  * layout, looks up the views, wires clickListener to the button and the icon, and copies the texts
- * in. Button presses go to listener.onButtonClick(2), and start and stop reach the listener before
+ * in. The texts are copied again on every start, and setMessageText, setButtonText and setTexts
+ * change them while the dialog exists, from any thread. Button presses go to
+ * listener.onButtonClick(2), and start and stop reach the listener before
  * the Dialog superclass handles them. Repeated taps on the icon lead to a file being written
  * through Logger.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,21 @@
     public TextView confirmButton = null;
     public TextView messageView = null;
     public ImageView iconView = null;
+    /**
+     * Text for messageView. It is copied into the view on creation and again on every start, so a
+     * direct assignment shows up the next time the dialog is shown; setMessageText applies it at
+     * once.
+     */
     public String messageText = null;
+    /**
+     * Text for confirmButton, handled like messageText; setButtonText applies it at once.
+     */
     public String buttonText = null;
+    /**
+     * Posts text updates that arrive off the main thread, since the views may only be touched
+     * there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of icon taps counted so far, starting at 1; updateTestMember stops raising it once it
      * reaches 5.
@@ -72,6 +89,46 @@
         listener = callback;
     }
 
+    /**
+     * Stores the message and, once messageView exists, shows it right away. May be called from
+     * any thread; the view itself is only touched on the main thread.
+     */
+    public void setMessageText(String text) {
+        messageText = text;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null) {
+                    messageView.setText(messageText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the button text and, once confirmButton exists, shows it right away. May be called
+     * from any thread; the view itself is only touched on the main thread.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmButton != null) {
+                    confirmButton.setText(buttonText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces both texts at once, with the same rules as setMessageText and setButtonText.
+     */
+    public void setTexts(String message, String button) {
+        setMessageText(message);
+        setButtonText(button);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
@@ -101,10 +158,28 @@
         if (iconView != null) {
             ThrottledClickListener.setClickListeners(clickListener, iconView);
         }
-        // Texts are read only here, so set messageText and buttonText before the dialog is first
-        // created. The layout must contain both views, since neither is null-checked.
+        // The layout must contain both views, since applyTexts does not null-check them.
+        applyTexts();
+    }
+
+    /**
+     * Copies messageText and buttonText into the views. Only called on the main thread once the
+     * views have been looked up.
+     */
+    private void applyTexts() {
         messageView.setText(messageText);
         confirmButton.setText(buttonText);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -116,6 +191,8 @@
     @Override
     public void onStart() {
         Log.i(TAG, "onStart()");
+        // Picks up texts assigned to the fields since the last start, e.g. on a reused dialog.
+        applyTexts();
         if (listener != null) {
             listener.onDialogStart();
         }
